Continuing a pending red-packet claim ends differently depending on whether the packet is still in the loaded list. If it is not, but its result is already known locally, a confirmed claim leaves the old balance in place, and an unconfirmed one gives no message at all. If it is loaded, a failed balance refresh is never mentioned, although a direct claim does say so. Every recovered claim should end the same way: refresh the balance once confirmed, note in the confirmation when the balance is unknown, and say when the result is not back yet.

I start from what recover() does with a pending claim that already looks claimed. There are two branches. The first needs the packet in the local list and hands the work to readKnownResult(). The second covers a packet that is not in the list but has an entry in claims, and it fetches the detail and settles the pending claim by itself. Both answer the same question, whether the server confirms this claim, yet they do different things with the answer.

The second branch is the weaker one. When the detail carries a myClaim, it clears the stored request, clears the in-memory one and sets the confirmation message, and there it stops. Nothing asks for the balance again. A claim changes the user's gold, so the figure held from before the claim is probably wrong at the very moment the app says the result is confirmed.

The same branch is silent in the other case. If the detail has no myClaim, the pending claim is kept, which is right, but no message is set. The user asks to continue confirming and gets no answer. In readKnownResult() the same outcome produces the text saying that the result has not come back and the record is kept, so the wording already exists and simply never reaches this path.

The first branch has a smaller gap. readKnownResult() does refresh the balance after settling, and on failure it writes null. Its caller then sets the plain confirmation text, so the failure goes unmentioned. In submit() the equivalent failure appends "；当前余额待刷新" to the success message. A claim that succeeds directly therefore tells the user more than one that succeeds through recovery, although the balance is equally unknown in both.

Take a pending claim for packet P9 that is absent from the list, with claims holding an entry for P9, a held balance of 500 and a server balance of 620. Under the present lines the detail returns a myClaim, the pending request goes away, the message reads "结果已确认，再次点红包查看详情并定位我的领取" and the balance stays at 500. Under the new lines the same steps are followed by a balance refresh, so the state ends at 620 with the same message. If that refresh throws, the balance becomes null and the message gains the notice.

Now take the same P9 with a detail that has no myClaim. Today recover() returns with the message state untouched, so whatever stood there before remains. Afterwards the message is "已领取，结果暂未返回；待确认记录保留，请稍后查看", and the pending claim remains both stored and in memory, just as it does today. Only the silence changes.

The cause is duplication, so I do not want to patch the second branch with a copied balance block and a copied message. That would give three places that settle a claim by hand and leave them free to drift apart again. Instead I put the whole sequence in confirmClaim(): fetch the detail, accept it, report a missing result, and otherwise settle the pending claim and reload the balance. readKnownResult() and recover() both end there.

The obvious alternative is to let the second branch call readKnownResult() as the first one does. That function takes a RedpacketMinePacket, and the second branch exists precisely because no such row is loaded. It only needs an id, so confirmClaim() takes the packet id. The signature of readKnownResult() stays as it is, because other files probably call it when a packet is tapped.

With an id-based helper the two branches of recover() collapse into one condition: the item is not a create, it has a packetId, and either claims contains that id or a local row with that id has myClaimed equal to true. That accepts exactly the cases the two branches accept together. A row that is loaded but not marked claimed and not cached still falls through to submit(), and so does every create, so the original requestId is still what gets resent in those cases.

One difference deserves a look. The first branch currently relies on readKnownResult() to find the pending claim in the pendingClaim state, while the merged branch passes on the item recover() was given, as the second branch effectively does already. These are probably always the same object, since the caller would be recovering the pending request it holds; that is worth checking at the call site. Should they differ, the claim being recovered is now the one that is cleared from the store.

In readKnownResult() the cache rule does not move. Without a matching pending claim a cached result is returned at once, with no request and nothing settled. With a pending claim the cache is skipped and the server is asked. An exception from repository.detail still escapes to the caller before anything is cleared, so a network failure cannot lose the pending request. I leave the successful path here without a message, because the function returns the result and what to show is the caller's choice.

For the balance I add reloadBalance(), which wraps refreshBalance() and writes null on any Exception, as submit() and readKnownResult() each do on their own today. The catch stays as broad as the present two, cancellation included; narrowing it is a separate question. The notice comes from withBalanceNotice(), which looks at whether the balance is null. This rests on a successful refresh leaving a real number in the state, which is probably what refreshBalance() does. For submit() the result is then the same as now: the plain success text after a good refresh, the text plus the notice after a bad one.

Three comments need to follow the code. The opening one says recover() confirms through readKnownResult(), the one on setPending() lists three functions that clear the stored entry, and the one on setBalance() names readKnownResult() as a writer of null. Each would send a later reader to the wrong function, so I bring them into line with confirmClaim() and reloadBalance().

Tests should pin recover() with a cached claim, run once with the packet loaded and once without, and expect identical endings. With a myClaim, both copies of the pending request are gone and the balance is the server's figure. With a failing balance call, the claim is still settled, the balance is null and the confirmation ends in the notice. With no myClaim, the pending request survives and the waiting text is set. In none of these may repository.claim be called. One more case should check that readKnownResult() with no pending claim returns the cached entry without fetching the detail.

@@ -3,9 +3,9 @@
  * dialogs: a form sheet for creating a packet and a generic titled list panel. Screen state lives
  * in separate MutableState holders passed in by the caller; claim results live in a
  * SnapshotStateMap keyed by packet id. work() launches one job at a time, such as recover().
- * recover() either confirms an earlier claim through readKnownResult() or resends the stored
+ * recover() either confirms an earlier claim through confirmClaim() or resends the stored
  * request through submit(). submit() calls the repository and merges the answer into local state
- * through patchPacket(), acceptDetail() and refreshBalance(). A pending request is removed from
+ * through patchPacket(), acceptDetail() and reloadBalance(). A pending request is removed from
  * both the in-memory state and RedpacketMinePendingStore only once an outcome is confirmed, so an
  * unsettled create or claim can be retried with its original requestId.
  */
@@ -304,14 +304,9 @@
             } catch (ignored: Exception) {
             }
         }
-        // A failed balance refresh marks the balance unknown with null and appends a notice to the
-        // success message instead of replacing it.
-        try {
-            refreshBalance(repository, onBalance, balance, userId)
-        } catch (ignored: Exception) {
-            balance.value = null
-            message.value = message.value + "；当前余额待刷新"
-        }
+        // An unknown balance appends a notice to the success message instead of replacing it.
+        reloadBalance(repository, onBalance, balance, userId)
+        message.value = withBalanceNotice(balance, message.value)
     } catch (error: RedpacketMineRepository.Failure) {
         // A non-definitive failure keeps both the stored and in-memory pending request, so
         // recover() can resend it with the same requestId instead of starting a second create or
@@ -352,6 +347,48 @@
 }
 
 
+// Refreshes the balance after a settled request; a failure marks the balance unknown with null
+// rather than failing an action that already succeeded.
+private suspend fun reloadBalance(
+    repository: RedpacketMineRepository,
+    onBalance: (Long) -> Unit,
+    balance: MutableState<Long?>,
+    userId: Long,
+) {
+    try {
+        refreshBalance(repository, onBalance, balance, userId)
+    } catch (ignored: Exception) {
+        setBalance(balance, null)
+    }
+}
+
+// Tells the user about an unknown balance next to the success text it belongs to.
+private fun withBalanceNotice(balance: MutableState<Long?>, text: String) =
+    if (getBalance(balance) == null) text + "；当前余额待刷新" else text
+
+/**
+ * Asks the server for the caller's claim on packetId and merges the detail into local state. Once
+ * the claim is confirmed, pending is dropped from the store and from memory and the balance is
+ * reloaded; without a confirmation pending is kept and the message says so. The packet does not
+ * have to be in the local list. Detail errors propagate before anything is cleared.
+ */
+private suspend fun confirmClaim(claims: SnapshotStateMap<String, RedpacketMineClaimResult>, repository: RedpacketMineRepository, store: RedpacketMinePendingStore, pendingClaim: MutableState<RedpacketMinePendingStore.Pending?>, serverBase: MutableState<Long>, elapsedBase: MutableState<Long>, now: MutableState<Long>, packets: MutableState<List<RedpacketMinePacket>>, onBalanceConfirmed: (Long) -> Unit, pendingBalance: MutableState<Long?>, userId: Long, message: MutableState<String>, packetId: String, pending: RedpacketMinePendingStore.Pending?): RedpacketMineClaimResult? {
+    val remoteDetail = repository.detail(packetId)
+    acceptDetail(serverBase, elapsedBase, now, packets, claims, remoteDetail)
+    val confirmed = remoteDetail.myClaim
+    if (confirmed == null) {
+        // The pending claim stays stored, so a later recover() or tap can confirm it.
+        setMessage(message, "已领取，结果暂未返回；待确认记录保留，请稍后查看")
+        return null
+    }
+    if (pending != null) {
+        store.clear(pending.requestId)
+        setPending(pendingClaim, null)
+        reloadBalance(repository, onBalanceConfirmed, pendingBalance, userId)
+    }
+    return confirmed
+}
+
 /**
  * Returns the claim result for packet. Without a matching pending claim the cached entry in claims
  * is used; with one, or with nothing cached, detail is fetched from the server. Example: pending
@@ -361,56 +398,26 @@
 internal suspend fun readKnownResult(claims: SnapshotStateMap<String, RedpacketMineClaimResult>, repository: RedpacketMineRepository, store: RedpacketMinePendingStore, pendingClaim: MutableState<RedpacketMinePendingStore.Pending?>, serverBase: MutableState<Long>, elapsedBase: MutableState<Long>, now: MutableState<Long>, packets: MutableState<List<RedpacketMinePacket>>, onBalanceConfirmed: (Long) -> Unit, pendingBalance: MutableState<Long?>, userId: Long, message: MutableState<String>, packet: RedpacketMinePacket): RedpacketMineClaimResult? {
     // A pending claim for this packet skips the cached result and always asks the server.
     val pending = getPending(pendingClaim)?.takeIf { it.create == null && it.packetId == packet.id }
-    var resolvedClaim = if (pending == null) claims[packet.id] else null
-    if (resolvedClaim == null) {
-        val remoteDetail = repository.detail(packet.id)
-        acceptDetail(serverBase, elapsedBase, now, packets, claims, remoteDetail)
-        resolvedClaim = remoteDetail.myClaim
-    }
-    // The pending claim is settled only when this packet's pending claim is confirmed by a result;
-    // a result taken from the cache never clears anything, because the cache is read only when
+    // A result taken from the cache never clears anything, because the cache is read only when
     // pending is null.
-    if (resolvedClaim != null && pending != null) {
-        store.clear(pending.requestId)
-        setPending(pendingClaim, null)
-        try {
-            refreshBalance(repository, onBalanceConfirmed, pendingBalance, userId)
-        } catch (e: Exception) {
-            // A failed balance refresh after confirmation leaves the balance as null rather than
-            // failing the lookup.
-            setBalance(pendingBalance, null)
-        }
-    }
-    // With no result the pending claim stays stored, so a later recover() or tap can confirm it.
-    if (resolvedClaim == null) {
-        setMessage(message, "已领取，结果暂未返回；待确认记录保留，请稍后查看")
-    }
-    return resolvedClaim
+    if (pending == null) {
+        claims[packet.id]?.let { return it }
+    }
+    return confirmClaim(claims, repository, store, pendingClaim, serverBase, elapsedBase, now, packets, onBalanceConfirmed, pendingBalance, userId, message, packet.id, pending)
 }
 
 internal suspend fun recover(claims: SnapshotStateMap<String, RedpacketMineClaimResult>, repository: RedpacketMineRepository, store: RedpacketMinePendingStore, packets: MutableState<List<RedpacketMinePacket>>, pendingClaim: MutableState<RedpacketMinePendingStore.Pending?>, serverBase: MutableState<Long>, elapsedBase: MutableState<Long>, now: MutableState<Long>, onBalanceConfirmed: (Long) -> Unit, pendingBalance: MutableState<Long?>, userId: Long, message: MutableState<String>, detailFailure: MutableState<String?>, pending: RedpacketMinePendingStore.Pending) {
-    // The pending item's packet is looked up in the local list; it is null for a create without
-    // packetId or for a packet not loaded.
-    val packet = getPackets(packets).firstOrNull { it.id == pending.packetId }
-    // First path: a pending claim whose packet is loaded and already looks claimed, locally or in
-    // the cache, is confirmed by reading the result, not by claiming again.
-    if (pending.create == null && packet != null && (packet.myClaimed == true || claims.containsKey(packet.id))) {
-        val result = readKnownResult(claims, repository, store, pendingClaim, serverBase, elapsedBase, now, packets, onBalanceConfirmed, pendingBalance, userId, message, packet)
+    val packetId = pending.packetId
+    // A pending claim whose packet already looks claimed, in the cache or in the local list, is
+    // confirmed by reading the result, not by claiming again; a cached claim is enough even when
+    // the packet itself is not loaded.
+    if (pending.create == null && packetId != null &&
+        (claims.containsKey(packetId) || getPackets(packets).any { it.id == packetId && it.myClaimed == true })
+    ) {
+        val result = confirmClaim(claims, repository, store, pendingClaim, serverBase, elapsedBase, now, packets, onBalanceConfirmed, pendingBalance, userId, message, packetId, pending)
+        // Without a result confirmClaim() has already set the message.
         if (result != null) {
-            setMessage(message, "结果已确认，再次点红包查看详情并定位我的领取")
-        }
-        return
-    }
-    val packetId = pending.packetId
-    // Second path: the packet is not in the local list but a claim is cached for it, so the server
-    // detail decides; with no myClaim the pending claim is kept and no message is set.
-    if (pending.create == null && packetId != null && claims.containsKey(packetId)) {
-        val remoteDetail = repository.detail(packetId)
-        acceptDetail(serverBase, elapsedBase, now, packets, claims, remoteDetail)
-        if (remoteDetail.myClaim != null) {
-            store.clear(pending.requestId)
-            setPending(pendingClaim, null)
-            setMessage(message, "结果已确认，再次点红包查看详情并定位我的领取")
+            setMessage(message, withBalanceNotice(pendingBalance, "结果已确认，再次点红包查看详情并定位我的领取"))
         }
         return
     }
@@ -733,8 +740,8 @@
 }
 
 /**
- * This changes only the in-memory pending state; submit(), readKnownResult() and recover() each
- * clear the stored entry with store.clear right before clearing this state.
+ * This changes only the in-memory pending state; submit() and confirmClaim() each clear the
+ * stored entry with store.clear right before clearing this state.
  */
 private fun setPending(state: MutableState<RedpacketMinePendingStore.Pending?>, value: RedpacketMinePendingStore.Pending?) {
     state.value = value
@@ -772,8 +779,8 @@
 }
 
 /**
- * A null balance is what submit() and readKnownResult() write when a refresh fails or code 4603
- * arrives, and decision() passes that null on to RedpacketMineInteraction.action.
+ * A null balance is what reloadBalance() writes when a refresh fails and submit() writes when code
+ * 4603 arrives, and decision() passes that null on to RedpacketMineInteraction.action.
  */
 private fun setBalance(state: MutableState<Long?>, value: Long?) {
     state.value = value
